The deal record screen copes badly with results that are not a plain non-empty page. If the first load returns no records, the user sees a blank list with the footer under it and no empty page. If a load fails and a later resume succeeds, the error and empty pages stay on screen over the fresh list. If a load-more page fails, the error page covers records that were already loaded. An empty or null load-more page may also reach the adapter as is. The screen should show the empty page only when there are really no records, and clear a stale error once data arrives.

The handler's case 10 treats every result alike. It hides the loading view and either appends the page (arg1 of 1) or replaces the list. Then it makes the footer visible, refreshes the adapter and sizes the list to the item count. Case 11 hides the loading view and shows both the error page and the empty page, whatever the list holds. So emptyView only ever appears as part of a failure, and nothing in case 10 hides errorView or emptyView again.

That leaves several states wrong. Suppose the first load returns an empty list. setItems gets it, the footer goes visible, and setListHeight(0) gives a height of 0 * height - 0 = 0. The user sees a title bar and a lone footer, with no hint that there are simply no deal records. The empty page exists in both layouts but is never used for this.

Next, onResume calls presenter.start() on every resume, so a failed first load can be followed by a successful one when the user comes back. Today the error page and empty page stay VISIBLE from the earlier case 11 while the list fills underneath them. The success path has to own the visibility of both pages and not just the footer.

Third, showError carries no flag saying whether the failure was a load-more. When the scroll trigger's onDismissed calls presenter.loadMore() and that fails, case 11 puts the error page over rows the user was reading. I cannot add a flag to showError without touching the callback interface, which other code implements and calls. What the handler can do is look at what is already on screen. If adapter.getDataSize() is above zero when a failure arrives, the sensible outcome is to keep the rows and only stop the spinner. Only when nothing is loaded should the error and empty pages appear, exactly as they do now.

Fourth, the load-more branch passes data straight to adapter.addItems even when it is null. Its own comment admits a null page is possible, because the size argument treats null as 0. I would rather not depend on addItems accepting null. An empty or null page has nothing to append, so I skip addItems for it. I still call updatePageInfo with the size after the call and 0 for the page. That way the adapter learns it got an empty page, which is probably how it tells that the last page has been reached. The non-load-more branch gets the same care: a null result becomes an empty ArrayList before setItems, so a null and an empty first load behave the same.

I put the "null or empty" test in one small private helper, because the same condition decides both whether to append and what page size to report. After either branch, the screen state comes from adapter.getDataSize(), read after the update, rather than from the page itself. That is what matters on screen. A load-more that returns nothing on top of ten rows must not show the empty page. A first load with zero rows must. So errorView always goes GONE on a result, emptyView shows only when the adapter holds nothing, and the footer shows only when it holds something. adapter.refresh() and setListHeight stay where they are, so the height rule is unchanged: with a 95 px item and 4 items it is still 380 - 4 = 376.

One alternative is to decide emptiness from data alone in the else branch and leave the load-more branch as is. That fixes the first-load case but not the stale error page, and it duplicates logic. Another is to hide the error page in onResume before start(). But that would blank a valid error page while the retry is still pending, and the loading view is not restarted there, so the screen would be empty for the whole request. Letting the result decide is simpler.

Here are two worked examples. A first load returns an empty list. Today the footer is visible, emptyView is hidden and the list height is 0. With the new code, setItems gets the empty list, getDataSize() is 0, emptyView is VISIBLE, the footer and errorView are GONE, and the height is still 0. In the second example, 4 rows are shown and a load-more fails. Today errorView and emptyView both become VISIBLE over the rows. With the new code, the loading view is hidden, the early break leaves the switch, super.handleMessage still runs after it, and the 4 rows stay.

A test should pin down these cases. An empty first load shows only the empty page. A null first load behaves the same. A success after a failure hides both pages. A failure with rows loaded leaves both pages hidden. A failure with nothing loaded shows both pages as before. An empty load-more page neither calls addItems nor changes the adapter's size, but still reports 0 for the page to updatePageInfo.

The file's opening comment says the Handler updates the loading, error and empty views. That stays true, but I will add a sentence saying when each page now appears, so the rules live next to the summary.

@@ -4,7 +4,9 @@
  * callback. Each onResume calls presenter.start(), and reaching the list's scroll trigger calls
  * loadMore(). The presenter's results arrive through onItemsLoaded and showError, which post
  * messages to a Handler, and the Handler updates the adapter, the list height and the loading,
- * error and empty views. onDestroy drops any messages still queued.
+ * error and empty views. The empty page appears when a result leaves the list with no items, a
+ * result clears any earlier error page, and a failure only shows the error page while the list is
+ * still empty. onDestroy drops any messages still queued.
  */
 package com.velreren.video.child.user;
 
@@ -96,23 +98,39 @@
                 case 10:
                     loadingView.setVisibility(View.GONE);
                     ArrayList data = (ArrayList) msg.obj;
+                    boolean pageEmpty = isEmptyPage(data);
                     // arg1 of 1 marks a load-more page: append it, then pass the adapter size read
                     // after appending and the size of this page, where a null page counts as 0.
                     if (msg.arg1 == 1) {
-                        adapter.addItems(data);
-                        adapter.updatePageInfo(adapter.getDataSize(), data == null ? 0 : data.size());
+                        // A null or empty page appends nothing, but the adapter still learns that
+                        // the page held 0 items.
+                        if (!pageEmpty) {
+                            adapter.addItems(data);
+                        }
+                        adapter.updatePageInfo(adapter.getDataSize(), pageEmpty ? 0 : data.size());
                         Logger.log("DealRecordActivity", "msg.arg1 == 1,and size=");
                     } else {
-                        // A first load or a reload replaces the whole list.
-                        adapter.setItems(data);
+                        // A first load or a reload replaces the whole list; a null result counts
+                        // as an empty one.
+                        adapter.setItems(data == null ? new ArrayList() : data);
                     }
-                    footerView.setVisibility(View.VISIBLE);
+                    // A result arriving after an earlier failure clears the error page, and the
+                    // empty page shows only when the list holds no items at all.
+                    errorView.setVisibility(View.GONE);
+                    boolean listEmpty = adapter.getDataSize() == 0;
+                    emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+                    footerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
                     adapter.refresh();
                     // The list is sized to its item count instead of filling the layout.
                     setListHeight(adapter.getDataSize());
                     break;
                 case 11:
                     loadingView.setVisibility(View.GONE);
+                    // A failure while items are already listed (usually a failed load-more page)
+                    // keeps those items instead of covering them with the error page.
+                    if (adapter.getDataSize() > 0) {
+                        break;
+                    }
                     errorView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
@@ -142,6 +160,10 @@
         recyclerView.setLayoutParams(params);
     }
 
+    private boolean isEmptyPage(ArrayList data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public void showError() {
         handler.sendMessage(handler.obtainMessage(11));
